Putting a single direct ByteBuffer on the queue fails. The inherited single-element enqueue and its urgent variant throw UnsupportedOperationException for such a buffer, and so do enqueueByteBuffer and enqueueUrgentByteBuffer when called with only the buffer. A direct buffer should be accepted in all four cases, queuing exactly the bytes between its position and its limit and leaving its position alone. Success and failure should be reported, and counted, as they are for heap buffers. Heap buffers, read-only heap buffers and the forms taking an explicit offset and length must behave as they do now. Enqueuing lists of buffers is out of scope.

All four single-buffer paths assume that a ByteBuffer sits on top of a Java array. doEnqueue and doEnqueueUrgent pass data.array() to native code with position plus arrayOffset as the offset. The one-argument enqueueByteBuffer and enqueueUrgentByteBuffer hand over the buffer itself, yet they still add arrayOffset to the position. A direct buffer has no accessible array, so array() and arrayOffset() both throw UnsupportedOperationException, and the element never reaches the queue.

The second pair is the more surprising one. The three-argument enqueueByteBuffer gives native code the buffer object, and an entry point of that shape is probably there for buffers whose memory lies outside the Java heap. The convenience overload blocks that use before the call happens, only because of how it works out the offset. A caller can get around it today by passing position and remaining length by hand, but nothing in the signature hints that this is needed.

For enqueueByteBuffer and its urgent twin the fix is therefore just the offset. When isDirect() is true the offset is the plain position, because it is relative to the buffer itself; otherwise it remains position plus arrayOffset. The length is limit minus position either way. I leave the three-argument forms alone, so anyone already passing explicit values gets the same native call as before.

doEnqueue and doEnqueueUrgent need a different native entry point for direct buffers, since there is no array to give to ZNfQueueGeneric_enqueue. I send those buffers to ZNfQueueGeneric_enqueueByteBuffer with the same urgent flag. Delegating to the public enqueueByteBuffer would be shorter, but that method runs onEnqueue after success, while doEnqueue runs no hook at all. The base class probably runs the hook itself once doEnqueue returns true, so delegating would count each direct element twice. Calling the native method directly keeps the hook where it is. Copying the direct buffer into a temporary array would also work, but it costs an extra allocation and copy per element, which defeats much of the reason to use a direct buffer.

Take a direct buffer of capacity 16 with position 4 and limit 12. Under the present lines doEnqueue throws at data.array() and enqueueByteBuffer throws at data.arrayOffset(). Under the new ones both reach native code with the buffer, offset 4 and length 8. For a heap slice with arrayOffset 10, position 3 and limit 8, doEnqueue sends the backing array with offset 13 and length 5 today, and it sends exactly the same afterwards. enqueueByteBuffer likewise still passes offset 13 and length 5 for that slice.

I test isDirect() rather than hasArray() on purpose. A read-only heap buffer also reports no accessible array, and with hasArray() it would slip into the new branch and reach native code as a buffer that is neither direct nor able to expose its array. With isDirect() it still takes the heap route and throws ReadOnlyBufferException as it does now. A read-only direct buffer takes the direct route, which should be fine because enqueuing only needs to read from it. An empty direct buffer gives length 0, as an empty heap buffer does. Only absolute reads of position and limit are made on the Java side, so the position does not move.

One assumption has to be checked against the native library: that ZNfQueueGeneric_enqueueByteBuffer counts the offset from the start of the direct buffer it receives. The cache and producer-consumer classes built on this queue feed it strings and byte arrays, so they do not touch the changed branches. The comment in doEnqueue saying that array() throws for direct buffers has to change as well, since direct buffers no longer get that far.

A test should fill a direct buffer with distinct bytes, set a non-zero position and a limit below capacity, enqueue it through each of the four paths, and compare the dequeued bytes with that window. It should also check that the position is unchanged and that each success is counted once. A direct slice is worth including, as is a heap slice with a non-zero arrayOffset to pin down the existing conversion, and a read-only heap buffer that must still be refused with its exception.

@@ -114,22 +114,34 @@
 
     @Override
     protected boolean doEnqueue(ByteBuffer data) {
+        int datPos = data.position();
+        int datLen = data.limit() - datPos;
+        // A direct buffer has no backing array, so the buffer itself is passed on and the offset
+        // is its plain position. This calls native code rather than enqueueByteBuffer, which
+        // would also run the onEnqueue hook.
+        if (data.isDirect()) {
+            return ZNfQueueJNI.ZNfQueueGeneric_enqueueByteBuffer(_cptr, data, datPos,
+                    datLen, false);
+        }
         // Converts the buffer's relative window into absolute terms on its backing array: offset
         // is position plus arrayOffset, length is limit minus position. For a slice with
         // arrayOffset 10, position 3 and limit 8, that gives offset 13 and length 5. array()
-        // throws for direct or read-only buffers, and the buffer's position is not advanced.
+        // throws for read-only heap buffers, and the buffer's position is not advanced.
+        return ZNfQueueJNI.ZNfQueueGeneric_enqueue(_cptr, data.array(),
+                (datPos + data.arrayOffset()), datLen, false);
+    }
+
+    @Override
+    protected boolean doEnqueueUrgent(ByteBuffer data) {
+        // Same direct and heap handling as doEnqueue, with the urgent flag set to true.
         int datPos = data.position();
+        int datLen = data.limit() - datPos;
+        if (data.isDirect()) {
+            return ZNfQueueJNI.ZNfQueueGeneric_enqueueByteBuffer(_cptr, data, datPos,
+                    datLen, true);
+        }
         return ZNfQueueJNI.ZNfQueueGeneric_enqueue(_cptr, data.array(),
-                ((datPos + data.arrayOffset())), (data.limit() - datPos),
-                false);
-    }
-
-    @Override
-    protected boolean doEnqueueUrgent(ByteBuffer data) {
-        // Same conversion as doEnqueue, with the urgent flag set to true.
-        int datPos = data.position();
-        return ZNfQueueJNI.ZNfQueueGeneric_enqueue(_cptr, data.array(),
-                ((datPos + data.arrayOffset())), (data.limit() - datPos), true);
+                (datPos + data.arrayOffset()), datLen, true);
     }
 
     @Override
@@ -405,12 +417,12 @@
         if (data == null) {
             return false;
         }
-        // Offset is computed as position plus arrayOffset even though the buffer itself, not its
-        // array, is passed on, so offsets given directly to the three-argument form are in the
-        // same absolute terms.
+        // For a heap buffer the offset is position plus arrayOffset even though the buffer itself,
+        // not its array, is passed on. A direct buffer has no arrayOffset, so its offset is the
+        // plain position. Offsets given to the three-argument form follow the same terms.
         int pos = data.position();
-        return enqueueByteBuffer(data,
-                (pos + data.arrayOffset()), (data.limit() - pos));
+        int datOff = data.isDirect() ? pos : (pos + data.arrayOffset());
+        return enqueueByteBuffer(data, datOff, (data.limit() - pos));
     }
 
     public boolean enqueueByteBuffer(ByteBuffer data, int datOff, int datLen) {
@@ -431,8 +443,9 @@
             return false;
         }
         int pos = data.position();
-        return enqueueUrgentByteBuffer(data,
-                (pos + data.arrayOffset()), (data.limit() - pos));
+        // Same offset rule as enqueueByteBuffer.
+        int datOff = data.isDirect() ? pos : (pos + data.arrayOffset());
+        return enqueueUrgentByteBuffer(data, datOff, (data.limit() - pos));
     }
 
     public boolean enqueueUrgentByteBuffer(ByteBuffer data, int datOff, int datLen) {
